The welcome pager does more work than it needs to while it is on screen. Whenever the pager's content runs again for a visible page, the picture, title and text are all processed again although the page entry is the same, the title resource is looked up twice, and the Finish button gets a new tap handler and so cannot be skipped. Swiping and the move to Home are where this costs frames. Please make running a page again cheap when nothing about it has changed. The look, page order, accessibility text and Finish behaviour must stay as they are.

The work to trim sits in the lambda handed to HorizontalPager. For each index it takes pages[index] and then does everything inline: it builds the Column, loads the picture, resolves the strings, emits two Text calls and, on the last page, emits CustomButton. Because it is all one lambda body, it is also all one unit of recomposition. If that lambda runs again for a visible page, every call in it is reached again, whether or not the page has changed.

That happens when the screen function itself recomposes. The lambda closes over navController and welcomeViewModel, so a pass through the screen hands the pager fresh content and the visible pages run again. A navigation transition is a likely moment for it, and so is any recomposition in whatever hosts the screen. How often it happens depends on the host and on the Compose compiler's skipping mode, which I should check with the recomposition counts in Layout Inspector rather than assume.

The second cause is the Finish button. Its onTap lambda is written in place and captures navController and welcomeViewModel, two types Compose probably does not treat as stable. Without strong skipping, such a lambda is not remembered automatically, so each pass creates a new one. CustomButton then sees a changed argument and cannot be skipped, even though the colour, the title and the modifier are all equal to last time.

There is also a small plain duplication. The page title is resolved once for the image's contentDescription and again for the first Text, both from the same page.title. One lookup can serve both, and the accessibility behaviour is unchanged because the same string reaches both places.

Take the page at index 1. Today one run of its content makes three string lookups, onBoardingTitle2 twice and onBoardingText2 once, plus a painterResource call for image2, and a second run with the same entry repeats all four. With the new lines the first run makes two string lookups and one painterResource call. A second run passes the same entry object from pages, so the picture and texts can be skipped and none of those calls is made.

Index 2 is the last page, so it also has the button. Today a second run there repeats the lookups for onBoardingTitle3 and onBoardingText3, creates another onTap and builds the fillMaxWidth and 32.dp padding chain again. Afterwards CustomButton receives the same onFinish instance and the same finishButtonModifier, so none of its arguments has changed. Whether it is then skipped rests on CustomButton being an ordinary restartable composable, which it probably is.

The way to get there is to give the picture and texts their own composable that takes only the page entry. Compose skips a function call when its arguments are unchanged, and pages is a top-level list whose entries live as long as the process, so the argument is the same object each time. Moving the whole Column across, button included, is the other option. I leave the Column and the index check where they are, because what remains there is cheap and the pager lambda still shows at a glance which page gets the button.

The extracted part emits an Image, a Spacer and two Texts without a layout of its own. They still become direct children of the Column, so centring and spacing do not move. Wrapping them in another Column would add a layout node for no benefit. None of the calls uses a column-scope modifier, so a plain composable is enough, with a comment saying where it expects to be placed.

For the tap handler I use remember keyed on navController and welcomeViewModel. The keys matter: if either instance were replaced, a handler remembered without keys would go on saving through the old view model or navigating with the old controller. The body keeps its order, first saveOnBoardingState(completed = true), then navigate to Home with Welcome popped inclusively, and the comment about the save not being awaited moves along with it because it is still true. The handler is remembered at screen level, so it does not go away when the last page scrolls out of view.

The two modifier chains that stay in the pager lambda consist only of constants, so they can be built once at file level. On its own this is a minor saving, since equal chains already compare as equal, but it spares the allocation and the element-by-element comparison on every run. I do not do the same for the text settings. Bundling fontSize, fontWeight and textAlign into a style argument would replace the ambient text style instead of layering on it, and that could alter line height or font.

Skipping must not leave stale content behind. stringResource and painterResource read the composition's configuration and context, so a change of language or configuration still invalidates the extracted composable even when its page argument is the same. The first time a page appears, its picture still has to be loaded, and this work does not alter that. Keeping extra pages composed ahead of time could hide that cost, but it holds more pictures in memory and the parameter's name differs between foundation versions, so I leave it out.

A test should pin down behaviour first: swiping through shows the three titles and texts in list order, the image on each page carries that page's title as its content description, and Finish appears only on the third page. Tapping it should save completed as true once and land on Home with Welcome gone from the back stack. For the performance side, forcing the screen to recompose with the same controller and view model and checking in Layout Inspector that the picture, texts and button count as skipped is a more direct check than timing frames.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,16 @@
 )
 
 /**
+ * Constant modifier chains, built once instead of on every run of the pager's content.
+ */
+private val pageModifier = Modifier
+    .fillMaxSize()
+    .padding(24.dp)
+private val finishButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 32.dp)
+
+/**
  * The welcome pages shown on the first start; the last page's button stores onboarding as
  * completed and opens Home with this screen removed from the back stack.
  */
@@ -63,54 +74,65 @@
      * The count lambda reads pages.size, so the pager follows the list's length.
      */
     val pagerState = rememberPagerState { pages.size }
+
+    // Remembered so that the button gets the same handler each time and can be skipped.
+    val onFinish: () -> Unit = remember(navController, welcomeViewModel) {
+        {
+            welcomeViewModel.saveOnBoardingState(completed = true)
+            navController.navigate(Screen.Home.route) {
+                // Pops Welcome and everything above it, so back from Home leaves the app instead
+                // of returning here. The save above is launched, not awaited, so navigation does
+                // not wait for the write.
+                popUpTo(Screen.Welcome.route) { inclusive = true }
+            }
+        }
+    }
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
         val page = pages[index]
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
+            modifier = pageModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title doubles as the image's content description, so a screen reader announces
-            // the page title for the picture.
-            Image(
-                painter = painterResource(id = page.image),
-                contentDescription = stringResource(id = page.title),
-                modifier = Modifier.size(160.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = page.title),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(id = page.text),
-                modifier = Modifier.padding(top = 12.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            OnBoardingPageBody(page)
             // With three pages lastIndex is 2, so only the third page gets the button.
             if (index == pages.lastIndex) {
                 CustomButton(
                     color = deepBlue,
-                    onTap = {
-                        welcomeViewModel.saveOnBoardingState(completed = true)
-                        navController.navigate(Screen.Home.route) {
-                            // Pops Welcome and everything above it, so back from Home leaves the
-                            // app instead of returning here. The save above is launched, not
-                            // awaited, so navigation does not wait for the write.
-                            popUpTo(Screen.Welcome.route) { inclusive = true }
-                        }
-                    },
+                    onTap = onFinish,
                     title = "Finish",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
+                    modifier = finishButtonModifier
                 )
             }
         }
     }
 }
+
+/**
+ * Picture, title and text of one page, emitted straight into the caller's Column. It takes only
+ * the page, so it can be skipped when the pager's content runs again for the same entry.
+ */
+@Composable
+private fun OnBoardingPageBody(page: OnBoardingPage) {
+    // The title doubles as the image's content description, so a screen reader announces the page
+    // title for the picture.
+    val title = stringResource(id = page.title)
+    Image(
+        painter = painterResource(id = page.image),
+        contentDescription = title,
+        modifier = Modifier.size(160.dp)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = title,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = stringResource(id = page.text),
+        modifier = Modifier.padding(top = 12.dp),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
